The error-report form on the past-question screen forgets everything once the report is sent. After a successful send, the spinner and send button stay live. Reopening the same question later shows the prompt again, as if nothing had been reported. A user can send a second report for the same question, and it silently replaces the first type on the remote row.

The screen should remember, on this device, that a question was already reported. It should show the type that was sent and refuse another send with a short explanation. Questions never reported must behave exactly as today.

Today `loadVopros` builds the error spinner with a prompt at position 0 and four error kinds at positions 1 to 4. It wires the send image to start `SendError` whenever the selected position is above 0. `SendError` runs `update [dbo].[vopros_otvet] set error_from=?, Error=? where id=?` with the user id, the spinner position and `globalNumVopr`. In `onPostExecute` it only dismisses the dialog and toasts `z`. Nothing about the outcome is kept. The spinner stays enabled after success, and the send image stays clickable. The existing comment in `doInBackground` already says that reporting the same question again overwrites the earlier reporter and type.

So the form gives no feedback beyond a short toast. It also invites repeat sends, and each repeat clobbers the stored type. Besides the local SQLite database in `db`, the only durable state the screen has access to is the `CommonPrefs` file held in `prefs`. It already reads "user" and "iduser" from it, so that is the natural place to record a sent report. The remote table has no column I could use for this without changing what the server stores, and I will not touch the update statement's shape.

The key must identify the remote question, and that is exactly `globalNumVopr`. The game branch reads it from `dbgame.globalNumVopr`. The self-test branch aliases `idVopros as globalNumVopr`. Both therefore name the same remote row id, the same id the update targets. A question reported from the game history and later opened from a self-test result will share one entry. That is right, because it is one remote row. I will store an int per question under "errorSent_" plus the id, with the value being the error type that was sent. Keeping the type lets the screen show which kind was reported, not just that something was. A single string set of ids would lose that.

Where to restore the state matters. `globalNumVopr` is only filled inside the cursor blocks, after the spinner and the click listener are already set up. The restore call therefore goes at the very end of `loadVopros`, after both branches close their cursor. If no row is found, `globalNumVopr` stays 0. I will neither look up nor save anything for a value of 0 or below, so an empty lookup cannot lock the form through a meaningless shared entry. I also check the stored type against the adapter count before selecting it. That keeps a stray value from reaching `setSelection`.

Locking the form means three things. The spinner shows the sent type and is disabled. The send image is dimmed with `setAlpha(0.5f)`. A new `errorSent` flag makes the click handler toast "Вы уже сообщили об ошибке в этом вопросе" and return before the position check. I deliberately keep the send image enabled rather than calling `setEnabled(false)` on it. A disabled view swallows the tap silently, and the user would get no explanation. The dimming signals the state, and the toast explains it.

To reach the send image from `SendError.onPostExecute`, the local `ImageView send_error` in `loadVopros` becomes a field assigned in the same spot. I add one small method that applies the locked state, used both on restore and after a successful send, so the two paths cannot drift apart. I also add a tiny method that builds the prefs key so the name is spelled in one place.

Inside `SendError` I capture the spinner position once, in `onPreExecute`, into an `errorType` field. `doInBackground` binds that field instead of calling `spinner.getSelectedItemPosition()` from the background thread. `onPostExecute` saves the same value. The number sent and the number remembered are then guaranteed to match. The dialog is non-cancelable, so in practice the spinner cannot change in between. Even so, reading a view from the worker thread was never clean, and the capture costs nothing. The bound value is identical to what is sent today.

Saving happens only when `isSuccess` is true, under the same `globalNumVopr > 0` guard. Looking at the flow, `isSuccess` becomes true as soon as a connection is obtained. The inner catch resets it to false if preparing or running the update fails, and the outer catch does the same. One edge follows from that. If the update succeeds but `con.close()` throws, the outer catch sets `isSuccess` false and `z` to the connectivity message. In that case the report is not remembered, and the user may send again. Given that the user sees a failure message, letting them retry is consistent with what they were told. The toast text and its timing stay as they are, and I write prefs with `apply()` so the UI thread does not block.

A concrete case helps. Take a question whose `globalNumVopr` is 517, reported with "Неправильный ответ", position 3. Today the toast says the message was sent, and the spinner still sits on position 3 and stays enabled. Reopening the question shows the prompt again. Choosing "Некорректный вопрос" and tapping send updates row 517 to Error 4 with the same user id. With the new lines, the success stores `errorSent_517 = 3` and locks the form at once. Reopening the question runs the restore after the query. It finds 3, selects "Неправильный ответ", disables the spinner and dims the button. A tap shows the already-reported toast and starts no task.

A question with no saved entry reads the default 0 from `getInt`, so nothing is locked. The prompt, the position-0 refusal toast and the send path all behave exactly as now. Callers that open this screen from the game history and from the self-test result pass the same extras as before. Neither intent needs to change.

Several comments become incomplete or wrong. The header summary gets a sentence about remembering a sent report. The `globalNumVopr` field comment notes that the id also names the prefs entry. The `onCreate` comment listing the keys read from `CommonPrefs` gains the new entries. The `SendError` lifecycle comment mentions the save on success. In `doInBackground`, the remark that a repeat report overwrites the earlier one is now only true for reports from another device or after the prefs are cleared, so I reword it to say so.

A test should pin down three things. A successful send stores the sent position under the question's key and leaves the spinner disabled and the button dimmed. A screen opened for a question with a stored type shows that type and does not start a task when the button is tapped. A failed send, whether from no connection or an update exception, stores nothing and leaves the form usable. A fourth check should cover the empty-cursor case: with `globalNumVopr` at 0, even a successful send must not write a key.

@@ -6,7 +6,8 @@
  * question, answers, author and picture from local SQLite, using either the dbgame/dbusers join or
  * dbselfy depending on whether the "razdel" extra is empty. The send button starts SendError,
  * which writes the chosen spinner position and the user id against globalNumVopr and toasts the
- * result.
+ * result. A successful report is remembered per question in the preferences, so reopening that
+ * question shows the sent type and refuses a second send from this device.
  */
 package com.braralio.din.biofight;
 
@@ -43,10 +44,20 @@
     String tema, key, numVopr;
     /**
      * Remote question id, used as the row key by SendError; it comes from dbgame.globalNumVopr, or
-     * from dbselfy.idVopros through an alias.
+     * from dbselfy.idVopros through an alias. It also names the CommonPrefs entry that remembers a
+     * report already sent for this question.
      */
     int globalNumVopr;
     Spinner spinner;
+    /**
+     * Send button, kept as a field so that SendError can dim it once a report has gone through.
+     */
+    ImageView send_error;
+    /**
+     * True when this device has already reported an error for globalNumVopr; the send button then
+     * only explains that the report was made.
+     */
+    boolean errorSent;
     TextView ot1, ot2, ot3, ot4;
     MainGrid.DBHelperContacts dbHelper;
     SQLiteDatabase db;
@@ -134,10 +145,16 @@
         ot4 = findViewById(R.id.otvet4);
         TextView tvRazdel = findViewById(R.id.razdel);
         TextView tv_vopr_by = findViewById(R.id.tv_vopr_by);
-        ImageView send_error = findViewById(R.id.send_error);
+        send_error = findViewById(R.id.send_error);
         send_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A question already reported from this device is not sent again, so a second tap
+                // cannot replace the type that was reported before.
+                if (errorSent) {
+                    Toast.makeText(VprHist.this, "Вы уже сообщили об ошибке в этом вопросе", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sending is refused while the prompt (position 0) is selected. The task runs on
                 // the thread pool executor so that it doesn't queue behind other AsyncTasks on the
                 // serial executor.
@@ -246,6 +263,36 @@
             }
             c.close();
         }
+        // globalNumVopr is only known after the query above, so a saved report is restored here.
+        restoreSentError();
+    }
+    /**
+     * Looks up a report already sent from this device for globalNumVopr and, if there is one,
+     * shows its error type and locks the form. globalNumVopr stays 0 when no row was found, and
+     * such a value is neither looked up nor saved.
+     */
+    void restoreSentError() {
+        if (globalNumVopr <= 0) {return;}
+        int sentType = prefs.getInt(sentErrorKey(), 0);
+        if (sentType > 0 && sentType < spinner.getAdapter().getCount()) {
+            lockErrorForm(sentType);
+        }
+    }
+    /**
+     * Key in CommonPrefs under which the error type sent for globalNumVopr is kept.
+     */
+    String sentErrorKey() {
+        return "errorSent_" + globalNumVopr;
+    }
+    /**
+     * Shows the given error type in the spinner, stops it from being changed and dims the send
+     * button, whose click then only explains that the report was already made.
+     */
+    void lockErrorForm(int errorType) {
+        errorSent = true;
+        spinner.setSelection(errorType);
+        spinner.setEnabled(false);
+        send_error.setAlpha(0.5f);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -367,20 +414,23 @@
         RLo2 = findViewById(R.id.hist_llotvet2);
         RLo3 = findViewById(R.id.hist_llotvet3);
         RLo4 = findViewById(R.id.hist_llotvet4);
-        // loadVopros and SendError read the "user" and "iduser" keys from this file.
+        // loadVopros and SendError read the "user" and "iduser" keys from this file; the
+        // "errorSent_" entries written by SendError record which questions were already reported.
         prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
 
     }
     /**
      * Lifecycle: onPreExecute shows a blocking dialog on the UI thread, doInBackground runs the
-     * remote update, and onPostExecute dismisses the dialog and toasts whatever message was left
-     * in z.
+     * remote update, and onPostExecute dismisses the dialog, remembers a successful report and
+     * toasts whatever message was left in z.
      */
     class SendError extends AsyncTask<String,String,String>
     {
         Boolean isSuccess = false;
         ProgressDialog dialogWait;
         String z ="";
+        // Spinner position captured on the UI thread; it is both sent and remembered.
+        int errorType;
         @Override
         protected void onPreExecute() {
             // setCancelable(false) keeps the user from dismissing the dialog, so it stays until
@@ -389,11 +439,16 @@
             dialogWait.setCancelable(false);
             dialogWait.setMessage("Подождите...");
             dialogWait.show();
+            errorType = spinner.getSelectedItemPosition();
         }
         @Override
         protected void onPostExecute(String s) {
             if (dialogWait != null) {
                 dialogWait.dismiss();
+            }
+            if (isSuccess && globalNumVopr > 0) {
+                prefs.edit().putInt(sentErrorKey(), errorType).apply();
+                lockErrorForm(errorType);
             }
             Toast.makeText(VprHist.this, z, Toast.LENGTH_SHORT).show();
 
@@ -413,13 +468,13 @@
                     isSuccess = true;
                     try {
                         // Records who reported the error and which type on the remote question row
-                        // whose id is globalNumVopr. Reporting the same question again overwrites
-                        // the earlier reporter and type.
+                        // whose id is globalNumVopr. A report from another device, or after the
+                        // saved entry is cleared, still overwrites the earlier reporter and type.
                         String sqlGame = "update [dbo].[vopros_otvet] set error_from=?, Error=? where id=?";
                         PreparedStatement preparedStatementGame = con.prepareStatement(sqlGame);
                         // An empty string is sent when no "iduser" is saved.
                         preparedStatementGame.setString(1, prefs.getString("iduser",""));
-                        preparedStatementGame.setInt(2, spinner.getSelectedItemPosition());
+                        preparedStatementGame.setInt(2, errorType);
                         preparedStatementGame.setInt(3, globalNumVopr);
                         preparedStatementGame.executeUpdate();
                         z = "Спасибо, Ваше сообщение об ошибке отправлено";
